The nearby place search is fixed to a 500 m circle around the point it is given. The same limit is written twice: once in the request sent to the map search and once in the check that drops results lying farther away. A screen that opens this search cannot ask for a wider or narrower area, for example when a sign-in spot may sit farther from the user's location. Callers should be able to pass an optional radius in metres with the intent. Screens that pass nothing must keep exactly today's 500 m behaviour.

Today the radius is a literal in two places. `searchNeayBy` builds a `PoiNearbySearchOption` and calls `option.radius(500)`. `onGetPoiResult` then filters every returned `PoiInfo` with `getDistance(...) <= 500` before adding it to `mAddressDatas`. The class comment and the comment in `searchNeayBy` both describe the 500 m limit as a fixed property of the screen. The need comes from these literals. Nothing the caller sends through the intent can influence them, even though the centre point, group, form and flag already come from the intent in `getIntentData`.

I want one value that both places read, and I want it supplied the same way as the other parameters. I will add an int field `mRadius`, initialised from a `DEFAULT_RADIUS` constant of 500. `getIntentData` will read an optional `"radius"` extra with `getIntExtra`, using the constant as its default. `searchNeayBy` passes `mRadius` to `option.radius`, and the filter in `onGetPoiResult` compares against `mRadius`. Keeping the two uses tied to the same field matters. If only the request changed, a larger radius would fetch places that the local check then throws away, and the list would look just as it does now.

I considered removing the local distance check entirely and trusting the search to respect its own radius. The existing code clearly re-checks on purpose: the comment says each place is checked again using the straight-line distance. So I keep the check and only make its bound follow the radius. I also considered a setter or a resource value. But this activity gets all its configuration from the intent, and its callers construct the intent directly, so an extra is the natural fit.

The edge cases are a missing extra, zero and negative values. A missing extra falls back to the default through `getIntExtra`. Zero or a negative number would make the request meaningless and would filter out every result, because no real distance is `<= 0` except the exact centre. So any value that is not positive also falls back to `DEFAULT_RADIUS`. An extra stored as a long or a string is not an int, so `getIntExtra` returns the default for it, which is also safe. I do not add an upper cap. Any such bound belongs to the search service, and I have nothing in this code to base a number on.

Example one: a caller that passes no radius. The activity used from the main legwork screen is built that way, with only the usual extras. `mRadius` stays 500. The request carries radius 500 and the filter keeps places at or under 500 m, which is identical to the present lines. Example two: a caller passes `"radius"` as 1000. Under the present lines, a place 800 m away is never requested, and it would be discarded at 800 > 500 even if it came back. Under the new lines the request asks for 1000 m, and the check keeps the place because 800 <= 1000.

Paging is unaffected. `count`, `pageSize` and `pageIndex` still decide whether another page is fetched, and `count` still records the raw page size before filtering. Because `searchNeayBy` reads `mRadius` every time, the next-page requests use the same radius as the first page. That would not hold if the radius were ever changed, but it is set only once in `onCreate`.

Several comments become false and have to be mended. The class header says results lie within 500 m. The comment in `searchNeayBy` says within 500 m of the intent point. The filter comment speaks of the 500 m limit. Each will describe the configurable radius with 500 m as the default. The field comments explain what the constant and the field are for, in the same Javadoc style as the other fields.

A test should pin down four things. With no extra, the option sent carries radius 500 and a place at 501 m is dropped. With `"radius"` 1000, a place at 800 m is kept and the option carries 1000. With `"radius"` 0 or -5, the behaviour matches the default. A second page requested through scrolling should carry the same radius as the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places near a given coordinate with Baidu POI nearby search, list
- * results that lie within 500 m, and pick one. The intent supplies the centre point, group and
+ * results that lie within the search radius (500 m unless the intent supplies a positive "radius"
+ * extra in metres), and pick one. The intent supplies the centre point, group and
  * form ids, and flag; a flag of 0 opens LegworkSignActivity with the chosen address, and any other
  * value returns the address through setResult. A search action resets pageIndex and the list,
  * shows a wait dialog and calls searchNeayBy; the answer arrives in onGetPoiResult, which appends
@@ -64,6 +65,15 @@
     private double mLatitude, mLongitude;
     private String mGroupId, mFormId;
     private int flag;   // 0-选择地点后打开签到页面；其他-选择地点后返回结果给前页
+    /**
+     * Radius in metres used when the intent carries no usable "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 500;
+    /**
+     * Search radius in metres; sent with every nearby request and used again to filter the
+     * places that come back.
+     */
+    private int mRadius = DEFAULT_RADIUS;
     /**
      * Holds the raw size of the latest non-empty page, before distance filtering; it is compared
      * with pageSize to decide whether another page may exist.
@@ -207,6 +217,10 @@
         mFormId = intent.getStringExtra("form_id");
         // With no flag extra the default 0 makes a pick open the sign page.
         flag = intent.getIntExtra("flag", 0);
+        // An optional "radius" extra in metres widens or narrows the search; a missing, zero or
+        // negative value keeps DEFAULT_RADIUS.
+        int radius = intent.getIntExtra("radius", DEFAULT_RADIUS);
+        mRadius = radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
     /**
@@ -214,13 +228,13 @@
      * @param keyword 搜索关键字
      */
     private void searchNeayBy(String keyword){
-        // Asks for page pageIndex, holding up to pageSize places within 500 m of the intent point,
-        // nearest first; the answer arrives asynchronously in onGetPoiResult.
+        // Asks for page pageIndex, holding up to pageSize places within mRadius metres of the
+        // intent point, nearest first; the answer arrives asynchronously in onGetPoiResult.
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(keyword);
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.location(new LatLng(mLatitude, mLongitude));
-        option.radius(500);
+        option.radius(mRadius);
         option.pageNum(pageIndex);
         option.pageCapacity(pageSize);
         mPoiSearch.searchNearby(option);
@@ -265,9 +279,9 @@
                     addressData.setLatitude(info.location.latitude);
                     addressData.setLongitude(info.location.longitude);
                     addressData.setUid(info.uid);
-                    // Each place is checked again against the 500 m limit using the straight-line
+                    // Each place is checked again against the mRadius limit using the straight-line
                     // distance from getDistance; farther places are left out.
-                    if (getDistance(info.location.latitude, info.location.longitude) <= 500) {
+                    if (getDistance(info.location.latitude, info.location.longitude) <= mRadius) {
                         mAddressDatas.add(addressData);
                     }
                 }
